The bottom sheet always puts 16 of outer padding around its number row and its colour field. A caller that needs a tighter or roomier sheet has no way to say so. Let the padding be chosen when the content is created, in both layouts and for both blocks alike. Reject negative or non-finite values at once. Callers that choose nothing must keep today's 16.

The content object takes a colour state, two counters and a variant, and none of these affects spacing. Each layout branch declares its own local `outerPadding` with the literal 16 and passes it to the modifier that pads the row. In the first branch the same local also feeds the colour field's modifier, and the second branch probably does the same, since its body follows the first. A host that wants the blocks closer to the sheet's edge can only pick a variant, and both variants start from 16.

The locals already carry the value to where it is used, so the smallest sound change is to let them read from the instance. I add a final `outerPadding` field and a constructor that accepts it, and initialise each local from the field. The modifier calls then stay as they are. I could instead hang another padding value on `variant`, but that number already selects the layout, and mixing spacing into it would need a new number for every combination. Making only one branch adjustable would be worse, because the same argument would then silently do nothing in the other.

The four-argument constructor keeps its signature and delegates with a default of 16, so existing construction behaves as before. Its parameters stay in the same order, with the padding last in the longer form. The corner size of 24 stays fixed, because it is a matter of shape and not of spacing. Two comments in the first branch state the padding as 16; they would be wrong for any other choice, so they now refer to `outerPadding`.

With the present lines, any instance pads the row by 16. With the new ones, `new SheetContentLambda(color, first, second, 0)` still gives 16, while adding `8.0F` as a fifth argument gives the row 8 and the colour field 8 on the sides that are padded, with the explicit 0.0F on its remaining side untouched. Zero is a fair request for an edge-to-edge sheet, so I allow it. A value of -4 makes no sense as padding, and neither does NaN or infinity. I write the check as a negated range, so NaN fails it too, and I run it in the constructor so that the mistake surfaces where the value is supplied and not later, during composition. It goes through `Checks.throwIllegalArgument`, which by its name raises an `IllegalArgumentException`.

A test should pin down that the four-argument form leaves `outerPadding` at 16, that 0 and 8 are stored as given, and that -4, NaN and positive infinity are refused. A layout test with 8 should cover variant 0 and a non-zero variant, since each branch reads the field separately and one could regress alone. If a host swaps in an instance with a different padding while the sheet is open, whether the content runs again probably depends on how that host reports the change, and that still has to be checked.

@@ -87,8 +87,31 @@
      */
     public final CountSource secondCounter;
 
+    /**
+     * Outer padding used when the caller does not choose one.
+     */
+    private static final float DEFAULT_OUTER_PADDING = 16;
+    /**
+     * Space kept around the number row and the color field, in both layouts; finite and never
+     * negative.
+     */
+    public final float outerPadding;
+
     public SheetContentLambda(MutableState containerColor, CountSource firstCounter, CountSource secondCounter,
             int variant) {
+        this(containerColor, firstCounter, secondCounter, variant, DEFAULT_OUTER_PADDING);
+    }
+
+    /**
+     * Same content with a chosen outer padding; 0 lets both blocks reach the edge of the sheet.
+     */
+    public SheetContentLambda(MutableState containerColor, CountSource firstCounter, CountSource secondCounter,
+            int variant, float outerPadding) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(outerPadding >= 0.0F && outerPadding <= Float.MAX_VALUE)) {
+            Checks.throwIllegalArgument("invalid outer padding; must be finite and not negative");
+        }
+        this.outerPadding = outerPadding;
         this.variant = variant;
         this.containerColor = containerColor;
         this.firstCounter = firstCounter;
@@ -151,8 +174,8 @@
                         }
                         ComposeNodeSetter setModifier = ComposeNodeUtils.modifierSetter;
                         ComposeRuntime.set(setModifier, composer, columnModifier);
-                        float outerPadding = 16;
-                        // The row gets 16 of outer padding and a container with corner size 24;
+                        float outerPadding = this.outerPadding;
+                        // The row gets outerPadding all round and a container with corner size 24;
                         // the color field below reuses the same corner size, so both blocks share
                         // one shape.
                         e1.t_2 padded = androidx.compose.foundation.layout.a_2.m(root, outerPadding);
@@ -269,7 +292,7 @@
                         MutableState colorState = this.containerColor;
                         long color = ((ColorValue) colorState.getValue()).value;
                         ImageVector icon = UiHelpers.getRoundedFormatColorFill();
-                        // The color field reuses the 24-corner container; its outer padding of 16
+                        // The color field reuses the 24-corner container; its outerPadding
                         // is applied with 0 on one side, unlike the row's uniform padding.
                         e1.t_2 colorModifier = FilterSheetContent.shapedContainer(
                                 androidx.compose.foundation.layout.a_2.q(root, outerPadding, 0.0F, outerPadding,
@@ -350,7 +373,7 @@
                             FragmentUtils.setupContent(columnHash, composer, columnHash, (If.n_2) setKeyHash);
                         }
                         ComposeRuntime.set(setModifier, composer, columnModifier);
-                        float outerPadding = 16;
+                        float outerPadding = this.outerPadding;
                         e1.t_2 padded = androidx.compose.foundation.layout.a_2.m(root, outerPadding);
                         float cornerSize = 24;
                         e1.t_2 rowBase = FilterSheetContent.shapedContainer(padded, i_2.d(cornerSize),
